The battery, talk and Wi-Fi indicators each spell out the same sequence in full: load an image twice, tint both copies, clip one and stack it over the other. The newer battery indicator builds its own variation of the stack and finishes with layer replacement calls that achieve nothing. Any correction to how the highlight is revealed has to be repeated in four places, and the few real differences are hard to spot. Have the stacking described once, with each indicator stating only what is particular to it. Every indicator must look and respond to levels exactly as today.

Four of these methods do one job: they put a base drawable at the bottom of a LayerDrawable and a ClipDrawable on top, so the level set on the result decides how much of the top layer shows. In batterySignal, talkSignal and wifiSignal even the local names match. Reading them side by side, I have to compare about a dozen lines to find that only the image, the base color, the gravity and the orientation differ.

Those differences matter, and the repetition hides them. batterySignal clips from Gravity.START, wifiSignal from Gravity.LEFT, and talkSignal from Gravity.BOTTOM with a vertical orientation. The first two behave alike in a left-to-right layout but not necessarily in a right-to-left one. Someone touching one method could easily copy the wrong anchor from its neighbor, so I want each anchor to stand out in the method that chooses it.

newBatterySignal is the odd one. It stacks a solid color over an outline rather than two tints of one image, and after building the LayerDrawable it calls setDrawableByLayerId with 0 and 1. That method takes layer ids, not positions. The layers come from a plain array and nothing here assigns them ids, so on current platforms the lookup finds no match and the calls return without replacing anything. Even read as their author probably meant them, they would only put bg and clipDrawable back where the array already places them.

I split the work into two private helpers because there are two levels of sharing. All four indicators share the clip and the stack, which becomes revealOver. Only three share loading one resource twice and tinting both copies, which becomes tintedSignal, and that one ends by calling revealOver. A single helper for everything would need a way to say that the top layer is sometimes a plain color, and that branch would be harder to read than the repetition it replaces.

Within tintedSignal the highlight color does not need to be a parameter. All three callers use color_default_content_valid, so the helper resolves it. The base color does vary, and not only in value: talkSignal takes it from a color resource through colorOfRes, while the other two resolve a theme attribute through colorOfAttr. Passing the resolved color keeps the helper out of that choice. It also leaves only one color among the arguments, so there is no second color to swap it with by mistake.

One detail shifts slightly. Today the valid tint is set on the ClipDrawable, which hands it on to the drawable it wraps. I set it on the mutated copy before wrapping it. The clip has no color of its own to draw, so the same image ends up with the same tint. The advantage is that revealOver can accept any finished highlight, whether a tinted vector or a ColorDrawable, without knowing about tints at all.

The two separate loads and the two mutate calls have to survive. Drawables loaded from one resource can share state, and if either copy skipped mutate, the second tint could recolor the first, or leak into some other view using the same image. Loading once and reusing the instance for both layers would be worse still, since one object cannot hold two tints. The comment explaining this currently sits on batterySignal although it applies equally to the other two, so it moves to the helper that now does the work.

As an example, take wifiSignal with a level of 5000 on its result. Under the present lines the secondary-colored image is drawn whole and the valid-colored copy covers its left half. Under the new lines tintedSignal receives Gravity.LEFT and ClipDrawable.HORIZONTAL, builds the same two layers in the same order, and the left half is covered again. At level 0 the clip draws nothing and only the base appears, in both cases.

For newBatterySignal, take a percent of 20. The present code picks the red, Color.argb(255, 255, 69, 69), and returns a stack whose clip is at level 0, so only the outline appears until a level is set. With 21 the green is picked and the rest is identical. The new lines give the same results, since bg still goes below and solidColor is still clipped from the left. It is tempting to set the starting level from percent, but that would change what callers receive, so the comment about level 0 stays and so does the behavior.

I also leave the way newBatterySignal loads its outline alone. It goes through context.getResources().getDrawable rather than AppCompatResources, and it is neither mutated nor tinted. Switching it could alter how the image resolves against a theme, which is a separate question from how the layers are stacked. Keeping that line in the method also makes it plain that this indicator is not one of the tinted pairs.

The public signatures stay as they are, and each of the four stacking methods still returns a LayerDrawable typed as Drawable with the base at index 0 and the clip at index 1. A Wi-Fi list adapter hands the wifiSignal result straight to setProgressDrawable, so the progress view drives the level and needs that structure intact. Base color lookups now happen before the base image is loaded instead of after it, which makes no difference when the resources exist. The helpers need no classes beyond those already in play.

A test should pin down the structure rather than the pixels alone. For each of the four methods it can check that the result is a LayerDrawable with two layers and that the one at index 1 is a ClipDrawable. Rendering at levels 0, 5000 and 10000 would then confirm the anchor: the start edge for batterySignal, the left for wifiSignal and newBatterySignal, the bottom for talkSignal. Calling one method twice and retinting the first result should leave the second untouched, which guards the mutate calls.

@@ -2,7 +2,8 @@
  * Builds drawables in code for status indicators, one of them a radial halo. Most stack a base
  * image under a tinted ClipDrawable copy of it, so the level set on the returned LayerDrawable (0
  * to 10000) reveals that share of the highlighted copy. No state is kept between calls, and each
- * call creates new drawables.
+ * call creates new drawables. The stacking itself is done in revealOver, and tintedSignal prepares
+ * the two copies for the indicators that show one image in two colors.
  */
 package com.pw.sdk.android.ext.widget.drawable;
 
@@ -24,23 +25,36 @@
 
 public class DrawableRepo {
     /**
-     * Both copies are mutated before tinting so that their tints stay apart from each other and
-     * from other drawables loaded from the same resource. The fill grows from the start edge, so a
-     * level of 5000 shows the valid-colored copy over the starting half.
+     * Lays a valid-colored copy of the image over one in baseColor. Both copies are mutated before
+     * tinting so that their tints stay apart from each other and from other drawables loaded from
+     * the same resource.
+     */
+    private static Drawable tintedSignal(Context context, int resId, int baseColor, int gravity, int orientation) {
+        Drawable base = AppCompatResources.getDrawable(context, resId).mutate();
+        DrawableCompat.setTint(base, baseColor);
+
+        Drawable highlight = AppCompatResources.getDrawable(context, resId).mutate();
+        DrawableCompat.setTint(highlight, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_valid));
+
+        return revealOver(base, highlight, gravity, orientation);
+    }
+
+    /**
+     * Clips the highlight, so the level set on the result decides how much of it covers the base.
+     */
+    private static Drawable revealOver(Drawable base, Drawable highlight, int gravity, int orientation) {
+        Drawable clipDrawable = new ClipDrawable(highlight, gravity, orientation);
+        return new LayerDrawable(new Drawable[]{base, clipDrawable});
+    }
+
+    /**
+     * The fill grows from the start edge, so a level of 5000 shows the valid-colored copy over the
+     * starting half of an invalid-colored base.
      */
     public static Drawable batterySignal(Context context) {
-        int resId = R.drawable.vector_low_power_battery;
-        Drawable drawable = AppCompatResources.getDrawable(context, resId).mutate();
-        DrawableCompat.setTint(drawable, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_invalid));
-
-        Drawable fullBar = AppCompatResources.getDrawable(context, resId).mutate();
-        Drawable clipDrawable = new ClipDrawable(fullBar, Gravity.START, ClipDrawable.HORIZONTAL);
-        DrawableCompat.setTint(clipDrawable, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_valid));
-
-        Drawable[] layers = {drawable, clipDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        int baseColor = ResourceStrings.colorOfAttr(context, R.attr.color_default_content_invalid);
+        return tintedSignal(context, R.drawable.vector_low_power_battery, baseColor,
+                Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -66,20 +80,13 @@
         ColorDrawable solidColor = new ColorDrawable();
         solidColor.setColor(bgColor);
 
+        Drawable bg = context.getResources().getDrawable(R.drawable.vector_battery_progress);
+
         // A horizontal clip anchored left, so the solid color widens from the left edge over the
         // outline as the level rises.
-        ClipDrawable clipDrawable = new ClipDrawable(solidColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        Drawable bg = context.getResources().getDrawable(R.drawable.vector_battery_progress);
-        Drawable[] layers = {bg, clipDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        layerDrawable.setDrawableByLayerId(0, bg);
-        layerDrawable.setDrawableByLayerId(1, clipDrawable);
-
         // The clip layer starts at level 0 and shows nothing over the outline until the caller
         // sets a level on the result.
-        return layerDrawable;
+        return revealOver(bg, solidColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -87,18 +94,8 @@
      * bottom over a white base as the level grows. A level of 2500 fills the lowest quarter.
      */
     public static Drawable talkSignal(Context context) {
-        int resId = R.drawable.vector_talk;
-        Drawable drawable = AppCompatResources.getDrawable(context, resId).mutate();
-        DrawableCompat.setTint(drawable, ResourceStrings.colorOfRes(context, R.color.color_white));
-
-        Drawable fullBar = AppCompatResources.getDrawable(context, resId).mutate();
-        Drawable clipDrawable = new ClipDrawable(fullBar, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        DrawableCompat.setTint(clipDrawable, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_valid));
-
-        Drawable[] layers = {drawable, clipDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        int baseColor = ResourceStrings.colorOfRes(context, R.color.color_white);
+        return tintedSignal(context, R.drawable.vector_talk, baseColor, Gravity.BOTTOM, ClipDrawable.VERTICAL);
     }
 
     /**
@@ -106,17 +103,7 @@
      * left-anchored clip.
      */
     public static Drawable wifiSignal(Context context) {
-        int resId = R.drawable.vector_wifi_signal;
-        Drawable drawable = AppCompatResources.getDrawable(context, resId).mutate();
-        DrawableCompat.setTint(drawable, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_secondary));
-
-        Drawable fullBar = AppCompatResources.getDrawable(context, resId).mutate();
-        Drawable clipDrawable = new ClipDrawable(fullBar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        DrawableCompat.setTint(clipDrawable, ResourceStrings.colorOfAttr(context, R.attr.color_default_content_valid));
-
-        Drawable[] layers = {drawable, clipDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        int baseColor = ResourceStrings.colorOfAttr(context, R.attr.color_default_content_secondary);
+        return tintedSignal(context, R.drawable.vector_wifi_signal, baseColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 }
